Whether a document is checked against the OM, sampling and GML schemas is decided only by the global Utils.SCHEMA_VALIDATION switch. The URL overload never validates at all. A caller cannot ask one parser to validate, or to skip validation, without flipping a process-wide setting that every other parser shares. Documents fetched from a URL also cannot be validated in any way. I would like the choice to be made per parser and to apply to both the stream and the URL input. Code that uses the no-argument parser must behave exactly as it does today.

Today the stream overload of parse builds its SAXBuilder inline. When Utils.SCHEMA_VALIDATION is true it creates a validating Xerces parser, turns on schema validation and sets the external-schemaLocation property to the three namespace and schema pairs. Otherwise it uses a plain SAXBuilder. In both cases it switches off external general and parameter entities. The URL overload repeats the plain half of this and, as its javadoc says, never validates whatever the global flag holds. So validation depends on two things a caller cannot choose per call: a static switch and which overload happens to be used.

That is awkward for a library class. A test, or a service that wants strict checking of one source and lenient reading of another, has to toggle a shared static around each call. That is racy and easy to forget. A remote document read through parse(String) can never be validated. The fix belongs in this class, because it owns the builder configuration.

I want a per-instance choice. I add a constructor taking a boolean and keep the no-argument constructor. To keep the present behaviour of the default parser exactly, I store the choice as a Boolean field named validation that stays null for the no-argument constructor. The stream overload then resolves validation != null ? validation.booleanValue() : Utils.SCHEMA_VALIDATION. The URL overload resolves validation != null && validation.booleanValue(). A null field therefore reproduces today's two defaults, the global flag for streams and never for URLs. An explicit choice holds for both overloads.

I considered simply making the URL overload honour Utils.SCHEMA_VALIDATION. But that silently changes what existing callers of parse(String) get when the flag is on, and it still leaves the choice global. A plain boolean field defaulting to Utils.SCHEMA_VALIDATION at construction time would freeze the flag at the wrong moment and would also start validating URLs. The tri-state field avoids both problems.

To avoid a third copy of the builder setup, I move it into a private createBuilder(boolean validate). It holds the validating branch with the same parser class name, feature and schema location string, the plain branch, and the two entity features that both overloads set today. Both parse overloads call it and then build from the stream or URL as before. The SAXBuilder setFeature and setProperty calls throw no checked exceptions, so the helper needs no throws clause. The overloads keep declaring IOException and JDOMException for build. Nothing in parse(Element) or findObservationCollection changes.

Two comments need mending. The URL javadoc's claim that it never validates is true only for the default parser now. The class header should say how validation is chosen. The comment on the validating branch moves with it into the helper and refers to the validate argument rather than the global flag.

For example, take an invalid document and Utils.SCHEMA_VALIDATION set to true. Today new ObservationCollectionParser().parse(stream) fails during build with a validation error. With the new code the no-argument parser still does, because the null field falls back to the flag. new ObservationCollectionParser(false).parse(stream) builds with a plain SAXBuilder and goes on to parse(Element). The same document read with parse(url) is accepted today and by the default parser afterwards. new ObservationCollectionParser(true).parse(url) builds a validating parser and rejects it. With the flag false, the default parser validates nothing, as today, while the true constructor validates both kinds of input.

Existing callers use only the no-argument constructor and parse(InputStream), including the schema validation test that expects a size of 1 for a valid document and a failure for an invalid one. Their results are unchanged. A test should pin down four things. An explicit true rejects an invalid stream even with the global flag off. An explicit false accepts it with the flag on. The default parser still follows the flag. Entity features stay off in every combination.

@@ -4,7 +4,9 @@
  * reads an optional gml:srsName into an SRID and parses every om:member with one
  * ObservationParser. A root other than ObservationCollection, such as a service ExceptionReport,
  * is searched for a nested collection, and an ExceptionText met first ends the search with an
- * error. The SRSParser field is shared across calls.
+ * error. The SRSParser field is shared across calls. Schema validation follows
+ * Utils.SCHEMA_VALIDATION for streams and is off for URLs, unless the parser is built with an
+ * explicit choice, which then holds for both.
  */
 package org.syvetro.intamap.om.io.legacy;
 
@@ -32,13 +34,31 @@
 
 	private Logger LOGGER = LoggerFactory.getLogger(ObservationCollectionParser.class);
 	private SRSParser srsParser = new SRSParser();
+	// Per-parser validation choice; null leaves each overload with its default
+	private final Boolean validation;
 
-	public ObservationCollection parse(InputStream stream) throws IOException, JDOMException {
+	/**
+	 * Creates a parser whose stream overload validates according to Utils.SCHEMA_VALIDATION and
+	 * whose URL overload does not validate.
+	 */
+	public ObservationCollectionParser() {
+		this.validation = null;
+	}
+
+	/**
+	 * Creates a parser that validates, or does not, in both the stream and the URL overload,
+	 * whatever Utils.SCHEMA_VALIDATION says.
+	 */
+	public ObservationCollectionParser(boolean validate) {
+		this.validation = Boolean.valueOf(validate);
+	}
+
+	private SAXBuilder createBuilder(boolean validate) {
 		SAXBuilder builder;
-		// With Utils.SCHEMA_VALIDATION on, a validating Xerces parser checks the input against the
-		// OM, sampling and GML schemas. The property value lists each namespace URI and its schema
-		// location in pairs.
-		if (Utils.SCHEMA_VALIDATION) {
+		// With validate on, a validating Xerces parser checks the input against the OM, sampling
+		// and GML schemas. The property value lists each namespace URI and its schema location in
+		// pairs.
+		if (validate) {
 			builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
 			builder.setFeature("http://apache.org/xml/features/validation/schema", true);
 			builder.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
@@ -51,19 +71,22 @@
 		// external entities are not resolved
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document document = builder.build(stream);
+		return builder;
+	}
+
+	public ObservationCollection parse(InputStream stream) throws IOException, JDOMException {
+		boolean validate = validation != null ? validation.booleanValue() : Utils.SCHEMA_VALIDATION;
+		Document document = createBuilder(validate).build(stream);
 		return this.parse(document.getRootElement());
 	}
 
 	/**
-	 * This URL overload never validates, whatever Utils.SCHEMA_VALIDATION says.
+	 * Unless validation was chosen when the parser was built, this URL overload never validates,
+	 * whatever Utils.SCHEMA_VALIDATION says.
 	 */
 	public ObservationCollection parse(String url) throws IOException, JDOMException {
-		SAXBuilder builder = new SAXBuilder();
-		// external entities are not resolved
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document document = builder.build(url);
+		boolean validate = validation != null && validation.booleanValue();
+		Document document = createBuilder(validate).build(url);
 		return parse(document.getRootElement());
 	}
 
